The photo slider keeps two copies of the same logic, one for category photos and one for news-feed photos. The save-button handler and the pager wiring (start page, "n / total" title, page-change tracking) are written out twice, almost line for line. The copies have already drifted: the category setup moves the pager to the stored position twice, and only one copy carries the explanatory comments. Any later fix to saving or to the title would have to be made twice. Both modes should share a single save flow and a single pager setup, with exactly the same behaviour as today.

The presenter runs in one of two modes, chosen once in the constructor from the "isCategory" extra. In category mode the list from the intent is cast to a list of PhotoSource. It goes to setupAdapterForSlide and then to onSavePhotoCategory. In the other mode it is cast to an ArrayList of PhotoResponse and stored in listPhotoResponses. It then goes to setupAdapter and onSavePhoto. After that the two modes differ in only two ways: which adapter constructor is called, and which list the save handler indexes.

The two save methods show the duplication most plainly. Each sets a click listener on imageButtonSave and shows progressDialog. Each picks the element at position_save and starts a Glide load as a bitmap into an anonymous SimpleTarget of 300 by 300. The target bodies are identical. onLoadFailed shows the error toast and dismisses the dialog. onResourceReady checks storage permission, calls savePhoto, picks a toast by whether the returned path is empty, and dismisses the dialog. Each method also wraps the whole thing in a catch for NullPointerException and IndexOutOfBoundsException that dismisses the dialog. The only real differences are the element type and where the list comes from. One reads a field; the other reads a captured parameter.

The pager wiring is duplicated the same way. Both setup methods read the Singleton position into position_save, move the pager there, set the title to position_save + 1 followed by " / " and the list size, and add an OnPageChangeListener. That listener updates position_save and rewrites the title. The category version calls setCurrentItem twice with the same Singleton value, once directly and once through position_save. It is harmless, but it shows the copies already drifting apart.

My plan keeps the adapter construction per mode, because the two adapter constructors really differ. One takes this presenter as item listener; the other takes isCategory and no listener. Everything after the adapter is set moves into one shared method, bindPager, which takes the list as a List<?>. It only needs the size, and taking the list instead of a precomputed int keeps size() read at the same moments as today. It is read when the title is first set and again on each page selection. A separate updateTitle writes the "n / total" text, so the initial title and the listener use one expression. The comment about int addition before string concatenation moves there, and the comment about the unchecked Singleton position moves into bindPager.

For saving, I keep one onSavePhoto and delete onSavePhotoCategory. Inside the click handler the SimpleTarget becomes a local variable, built with the same 300 by 300 size and the same two callbacks. It is then handed to a small helper, loadPhotoInto, which takes the position and the target. The helper branches on isCategory and indexes either listPhotoSources or listPhotoResponses, calling the same Glide chain with getSource() on the chosen element. The Glide calls stay inside the branches rather than returning the source from a shared getter. That way the helper does not have to name whatever type getSource() returns on the two model classes. Each branch calls it exactly as the current code does, so the types Glide sees are unchanged.

To make that work, the category list has to outlive the constructor. I add a listPhotoSources field next to listPhotoResponses and assign the cast result to it instead of a local. The constructor then calls onSavePhoto once, after the if/else, instead of one save method per branch. The comment there about one click listener per instance now explains why: a single method serves both modes and picks its list by isCategory. The isCategory field comment needs updating as well. It now also drives the save handler, not just the adapter choice. The header comment changes to say that the setups share one pager wiring and that the save handler picks from the list matching the mode.

I considered a common interface or base type for PhotoSource and PhotoResponse, so one list type could flow through everything. Those model classes live elsewhere and probably carry serialization and response-mapping concerns. Changing them for a presentation refactor is out of proportion and would reach well beyond this class. The isCategory flag is already the single source of truth for which list is present, so branching on it in one small helper is the least invasive option.

I also considered moving the anonymous target into its own factory method. Keeping it inline as a local in the click handler leaves its body at the same indentation. The comments inside onResourceReady stay beside the code they describe, and the only new names are the local target, the helper and the two pager methods. The comment about the 300 by 300 target still holds. The saved file is still that size and not the source resolution, so I keep it and only note that the target serves both modes.

The order of effects has to stay the same, because the catch block depends on it. Today the dialog is shown first, then the list lookup happens, then Glide starts. After the change the dialog is shown first, then the target is constructed, which has no side effects, then loadPhotoInto does the lookup and starts Glide. A null list or an out-of-range position therefore still throws before any load begins, and the existing catch still dismisses the dialog. The comment that says the dialog is shown before the list lookup stays true.

Constructor order is preserved too. In both modes the adapter setup runs first, then the save listener is registered, then onBack. If the adapter setup throws, for example on a null list when the title calls size(), neither the save nor the back listener is registered, just as now. Passing the list rather than its size to bindPager means the pager is still moved to the Singleton position before any such failure, which also matches today.

Here is a worked example in category mode with five photos and a stored Singleton position of 2. Today the pager opens on index 2, the title reads "3 / 5", and swiping to the last page sets position_save to 4 and the title to "5 / 5". Pressing save loads element 4 of the captured parameter list into a 300 by 300 target. With the shared code the pager opens on index 2 with one setCurrentItem call, the title reads "3 / 5", swiping gives "5 / 5", and save loads element 4 of listPhotoSources into the same kind of target. The same instance as before now sits in a field.

A second example is the non-category mode with an empty list and a stored position of 0. Today the title reads "1 / 0", and pressing save shows the dialog, throws IndexOutOfBoundsException on get(0), and dismisses the dialog in the catch. After the change the title is still "1 / 0", and save still shows the dialog, throws from inside loadPhotoInto, and dismisses it in the same catch.

Nothing outside the class changes. The constructor signature that the activity uses, new SlideImagePresenter(this), stays the same, and every removed or added member is private. The unused no-argument savePhoto and onItemClicked stay as they are. A test should check three things for both values of the extra. The title after construction must equal the Singleton position plus one over the list size. A page selection must update both the title and the index that save uses. A save with an out-of-range position must leave the dialog dismissed. A test with the category extra set should also confirm that save reads from the PhotoSource list, not the always-null response list.

@@ -2,9 +2,10 @@
  * Shows the photos passed in the launching intent in a swipeable pager and lets the user save the
  * current photo to the public Pictures folder. The constructor reads the "isCategory" extra to
  * decide whether "list_image_detail" holds PhotoSource or PhotoResponse items. It then builds the
- * matching adapter and wires the save and back buttons. Both adapter setups start at the position
- * held by the Singleton and keep position_save in step with page changes. The save handler uses
- * position_save to pick a photo, loads it as a bitmap with Glide, and hands it to savePhoto, which
+ * matching adapter and wires the save and back buttons. Both adapter setups share one pager wiring
+ * that starts at the position held by the Singleton and keeps position_save in step with page
+ * changes. The single save handler uses position_save to pick a photo from the list that matches
+ * the mode, loads it as a bitmap with Glide, and hands it to savePhoto, which
  * writes a JPEG and registers it with MediaStore. The progress dialog is shown before each load
  * and dismissed in the failure, ready and exception branches.
  */
@@ -47,6 +48,10 @@
 
     private SlideImageView slideImageView;
     private List<PhotoResponse> listPhotoResponses = null;
+    /**
+     * Category-mode list, kept so the shared save handler can index it; it stays null otherwise.
+     */
+    private List<PhotoSource> listPhotoSources = null;
     private ProgressDialog progressDialog;
     /**
      * Index of the page on screen, shared between the pager listener that writes it and the save
@@ -56,8 +61,8 @@
     private int position_save = 0;
     private Bitmap bitmap = null;
     /**
-     * Read once in the constructor; it chooses the PhotoSource path and is also passed to the
-     * adapter in that mode.
+     * Read once in the constructor; it chooses the PhotoSource path, is also passed to the
+     * adapter in that mode, and tells the shared save handler which list to index.
      */
     private boolean isCategory;
 
@@ -74,18 +79,17 @@
             // Both branches read the same extra key, so the boolean flag alone decides the element
             // type behind this unchecked cast; an absent extra passes null on to the adapter
             // setup.
-            List<PhotoSource> listPhotoSource = (List<PhotoSource>) slideImageView.getAppCompatActivity().getIntent().getSerializableExtra("list_image_detail");
-            setupAdapterForSlide(listPhotoSource);
-            // Each branch calls exactly one of the two save methods, so the save button gets one
-            // click listener per instance.
-            onSavePhotoCategory(listPhotoSource);
+            listPhotoSources = (List<PhotoSource>) slideImageView.getAppCompatActivity().getIntent().getSerializableExtra("list_image_detail");
+            setupAdapterForSlide(listPhotoSources);
         } else {
             // The cast is to ArrayList, so the extra must be an ArrayList and not merely some
             // other List.
             listPhotoResponses = (ArrayList<PhotoResponse>) slideImageView.getAppCompatActivity().getIntent().getSerializableExtra("list_image_detail");
             setupAdapter(listPhotoResponses);
-            onSavePhoto();
-        }
+        }
+        // One save method serves both modes and picks its list by isCategory, so the save button
+        // gets one click listener per instance.
+        onSavePhoto();
         onBack();
 
     }
@@ -126,12 +130,11 @@
                     // The dialog is shown before the list lookup, so a lookup failure still
                     // reaches the catch that dismisses it.
                     progressDialog.show();
-                    PhotoResponse photoStorage = listPhotoResponses.get(position_save);
                     // The SimpleTarget asks Glide for a bitmap sized to a 300 by 300 target. The
                     // file therefore holds that sized image, not the source resolution. The load
                     // is asynchronous, so the dialog stays up until onResourceReady or onLoadFailed
-                    // runs.
-                    Glide.with(slideImageView.getAppCompatActivity()).load(photoStorage.getSource()).asBitmap().into(new SimpleTarget<Bitmap>(300, 300) {
+                    // runs. The same target serves both list modes.
+                    SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>(300, 300) {
 
                         @Override
                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
@@ -155,7 +158,8 @@
                             }
                             progressDialog.dismiss();
                         }
-                    });
+                    };
+                    loadPhotoInto(position_save, target);
                 } catch (NullPointerException | IndexOutOfBoundsException e) {
                     progressDialog.dismiss();
                 }
@@ -164,42 +168,18 @@
     }
 
     /**
-     * Runs the same load-and-save flow as onSavePhoto, but it indexes the PhotoSource list
-     * captured from the parameter instead of a field.
-     */
-    private void onSavePhotoCategory(final List<PhotoSource> listPhotoSources) {
-
-        slideImageView.imageButtonSave().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    progressDialog.show();
-                    PhotoSource photoSource = listPhotoSources.get(position_save);
-                    Glide.with(slideImageView.getAppCompatActivity()).load(photoSource.getSource()).asBitmap().into(new SimpleTarget<Bitmap>(300, 300) {
-                        @Override
-                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            Toast.makeText(slideImageView.getContext(), slideImageView.getContext().getString(R.string.error), Toast.LENGTH_LONG).show();
-                            progressDialog.dismiss();
-                        }
-
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
-                            if (Utility.isStoragePermissionGranted(slideImageView.getAppCompatActivity())) {
-                                String file_path = savePhoto(resource, slideImageView.getContext());
-                                if (TextUtils.isEmpty(file_path)) {
-                                    Toast.makeText(slideImageView.getContext(), slideImageView.getContext().getString(R.string.error), Toast.LENGTH_LONG).show();
-                                } else {
-                                    Toast.makeText(slideImageView.getContext(), slideImageView.getContext().getString(R.string.download_photo), Toast.LENGTH_LONG).show();
-                                }
-                            }
-                            progressDialog.dismiss();
-                        }
-                    });
-                } catch (NullPointerException | IndexOutOfBoundsException e) {
-                    progressDialog.dismiss();
-                }
-            }
-        });
+     * Looks up the photo at the given position in the list that matches isCategory and starts an
+     * asynchronous bitmap load into the target. A missing list or a position outside it throws
+     * before any load starts, so the caller's catch can dismiss the dialog.
+     */
+    private void loadPhotoInto(int position, SimpleTarget<Bitmap> target) {
+        if (isCategory) {
+            PhotoSource photoSource = listPhotoSources.get(position);
+            Glide.with(slideImageView.getAppCompatActivity()).load(photoSource.getSource()).asBitmap().into(target);
+        } else {
+            PhotoResponse photoStorage = listPhotoResponses.get(position);
+            Glide.with(slideImageView.getAppCompatActivity()).load(photoStorage.getSource()).asBitmap().into(target);
+        }
     }
 
     /**
@@ -211,70 +191,62 @@
         slideImageView.getViewPager().setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
+        bindPager(listPhotoStorage);
+    }
+
+    /**
+     * Category variant of setupAdapter, built with the constructor that takes isCategory and no
+     * item listener.
+     */
+    private void setupAdapterForSlide(final List<PhotoSource> photoSources) {
+
+        SlideImageAdapter adapter = new SlideImageAdapter(slideImageView.getContext(), isCategory, photoSources);
+        slideImageView.getViewPager().setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+
+        bindPager(photoSources);
+    }
+
+    /**
+     * Pager wiring shared by both modes: it opens the pager at the Singleton position, shows the
+     * title for it and keeps position_save and the title in step with page changes.
+     */
+    private void bindPager(final List<?> items) {
+
         // The stored Singleton position is used as is, with no check against the list size.
         position_save = Singleton.getInstance().getPositionSlideImage();
         slideImageView.getViewPager().setCurrentItem(position_save);
 
+        updateTitle(items);
+
+        slideImageView.getViewPager().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+
+                // Keeps the save handler pointed at the page the user is now viewing.
+                position_save = i;
+
+                updateTitle(items);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+            }
+        });
+    }
+
+    /**
+     * Shows the one-based page number over the list size.
+     */
+    private void updateTitle(List<?> items) {
         // int addition happens before string concatenation, so position 2 in a list of 5 shows "3
         // / 5" rather than "21 / 5".
-        slideImageView.textTitle().setText(position_save + 1 + " / " + listPhotoStorage.size());
-
-        slideImageView.getViewPager().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-
-                // Keeps the save handler pointed at the page the user is now viewing.
-                position_save = i;
-
-                slideImageView.textTitle().setText(position_save + 1 + " / " + listPhotoStorage.size());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
-    }
-
-    /**
-     * Category variant of setupAdapter, built with the constructor that takes isCategory and no
-     * item listener.
-     */
-    private void setupAdapterForSlide(final List<PhotoSource> photoSources) {
-
-        SlideImageAdapter adapter = new SlideImageAdapter(slideImageView.getContext(), isCategory, photoSources);
-        slideImageView.getViewPager().setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-
-        slideImageView.getViewPager().setCurrentItem(Singleton.getInstance().getPositionSlideImage());
-
-        position_save = Singleton.getInstance().getPositionSlideImage();
-        slideImageView.getViewPager().setCurrentItem(position_save);
-
-        slideImageView.textTitle().setText(position_save + 1 + " / " + photoSources.size());
-
-        slideImageView.getViewPager().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-
-                position_save = i;
-
-                slideImageView.textTitle().setText(position_save + 1 + " / " + photoSources.size());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+        slideImageView.textTitle().setText(position_save + 1 + " / " + items.size());
     }
 
     /**
